Applying a staged modpack update leaves no record of what it did. Removed mods and overwritten files end up in the quarantine directory under timestamped names. Nothing says which entry each one came from, which files were installed, or which staged downloads were missing. If an apply stops halfway, there is no way to tell which moves already happened.

Each apply should leave a plain-text record next to the quarantined files, covering both successful and failed runs. A player or support person can then see what changed and put any file back by hand.

Right now `applyIfPresent` reads the instructions and moves every listed removal into the quarantine directory. It then moves each staged download into mods, quarantining whatever it would overwrite, and reports progress only through `SplashStatus`. `moveToQuarantine` builds the destination name from `Instant.now()` with colons swapped for dashes, plus an underscore and the original file name. It returns nothing. Once the loops finish, the markers are deleted, and only the files scattered in the quarantine directory show that anything happened.

That causes three problems. First, a quarantined file's name keeps only the last path element of the original entry. If the entry had a subdirectory, such as `sub/foo.jar`, its quarantined copy is just `<stamp>_foo.jar`, and where it came from is lost. Second, the add loop treats an absent staged file silently. The existing destination has already been moved away, nothing is installed, and no trace says the mod is now gone from mods. Third, an exception thrown partway through a loop is caught and logged as a generic failure. Some moves have happened and some have not, and nothing tells them apart.

What I want is a per-run journal. It is a small UTF-8 text file written into the quarantine directory, with one or two lines per processed entry. The line format matches `apply.txt`, with a key, a bar and the file name, so anyone who reads or writes the instruction file can read it without help. Removals produce `REMOVED|name|quarantined-name` when the file was moved and `NOT_FOUND|name` when there was nothing to move. Additions produce `REPLACED|name|quarantined-name` when an existing file was preserved first, `INSTALLED|name` when the staged file was moved in, and `MISSING|name` when the staged file was absent. Entries rejected by `isWithin` produce `SKIPPED|name` on either side. A header comment records when the run started and which marker it came from. A closing comment or a `FAILED|...` line records how it ended.

The journal belongs in the quarantine directory rather than the pending directory. The pending directory is the sync's staging area and its markers are deleted at the end of the run. The quarantine directory is exactly where someone goes to restore a file. Placed there, the journal sits beside the files it describes. Its name uses the same colon-free timestamp prefix as the quarantined files, followed by `_apply-journal.txt`, so journals sort among the files of their run. The `.txt` suffix keeps it from looking like a mod.

To know the quarantined name, `moveToQuarantine` has to report where it put the file. I make it return the destination path, or null when the source did not exist, which is already its early-return case. It is private and both of its call sites live in this method, so the signature change reaches nothing outside. The other option was to rebuild the stamp at the call site, but that would race against the `Instant.now()` inside the helper and could record a name that does not exist. Returning the real path avoids that.

I keep one timestamp per quarantined file instead of switching to a single batch stamp for the whole run. With a batch stamp, two removals sharing a last path element, say `a/x.jar` and `b/x.jar`, would map to the same quarantine name. Because `moveReplace` uses `REPLACE_EXISTING`, the second would silently overwrite the first. Per-call stamps leave that behaviour as it is today, and the journal now shows which stamped file belongs to which entry, which was the point of a batch stamp anyway.

The journal list and its target path have to be declared before the `try`, so the `catch` block can flush whatever was recorded before the failure. The target path stays null until `Files.createDirectories(quarantineDir)` has succeeded. A failure during parsing, or in creating the directory, therefore writes no journal at all, which is correct because nothing has moved yet. A failure inside either loop appends a `FAILED|` line with the exception's string form and writes everything recorded up to that point.

Writing the journal must never turn a good apply into a failed one, and must never hide the original exception in the failure path. The helper therefore catches its own exceptions and reports them through `ClientLockLog.LOGGER.warn`, the same logger the file already uses. It returns at once if the path is null or the list is empty. On success the journal is written before the markers are deleted. If the process dies between the two steps, the next launch re-runs the markers against mostly absent targets and produces a second journal of `NOT_FOUND` lines for removals and `REPLACED` and `MISSING` lines for additions, which is an honest account of that second run.

Take an `apply.txt` containing `REMOVE|old.jar` and `ADD|new.jar`. Assume `mods/old.jar` exists, `downloads/new.jar` is staged, and there is no `mods/new.jar`. Today `old.jar` becomes something like `2024-05-01T10-00-00.123Z_old.jar` in quarantine, `new.jar` lands in mods, the method returns true, and no record is left. Afterwards the same moves happen and the quarantine directory also holds a journal. Its lines are a header naming `apply.txt`, then `REMOVED|old.jar|2024-05-01T10-00-00.123Z_old.jar`, `INSTALLED|new.jar`, and a closing comment.

Now take an entry `ADD|lib.jar` where `mods/lib.jar` exists but nothing is staged in downloads. Today the existing `lib.jar` is quarantined, nothing replaces it, and the result is indistinguishable from a normal upgrade. Afterwards the journal shows `REPLACED|lib.jar|<stamp>_lib.jar` followed by `MISSING|lib.jar`. That makes it plain that the mod was removed rather than updated. I am deliberately leaving the behaviour itself unchanged: the existing comment documents it, and changing what gets installed is a separate decision from recording it.

Blank entries are still counted for progress, but they produce no journal line, since they name nothing. Return values, splash texts, the order of moves, marker deletion and the `requestStop` calls all stay as they are. The two instruction formats are only read, never extended, so nothing the sync side writes needs to change. The journal records the entry exactly as it was written, so a name containing a bar would make that line ambiguous to split. Such names are already ambiguous in `apply.txt` itself, where only the first bar splits, so I accept that.

The Javadoc on `applyIfPresent` should describe the journal and its keys, so whoever writes restore tooling or support docs has one place to look. The existing comment about the add loop remains accurate. The header comment of `moveToQuarantine` about colons and stamp prefixes also still holds, since the naming does not change.

Tests should check the following. After the simple remove-and-add case, the quarantine directory contains exactly one file ending in `_apply-journal.txt`, whose lines include the `REMOVED` entry with the real quarantined name and the `INSTALLED` entry. The missing-staged-file case yields `REPLACED` followed by `MISSING`. An entry like `../x.jar` yields `SKIPPED`. A run whose instructions are empty still returns false and writes no journal, because it exits before the quarantine directory is touched. The existing tests that call `applyIfPresent` with enforcement on and off should keep their return values. Any test that counts files in the quarantine directory will now see one extra entry per run and will probably need to filter out the journal. That still has to be checked.

@@ -44,6 +44,18 @@
      *   "quarantine": ["old_mod.jar", ...],
      *   "add": [ {"file":"new_mod.jar"}, ... ]
      * }
+     *
+     * Every run that reaches the quarantine directory also leaves a journal there, named with the
+     * same colon-free timestamp prefix as quarantined files and ending in "_apply-journal.txt".
+     * Its lines use the apply.txt style KEY|file:
+     *   REMOVED|file|quarantined-name   removal moved into quarantine
+     *   NOT_FOUND|file                  removal target did not exist
+     *   REPLACED|file|quarantined-name  existing file preserved before install
+     *   INSTALLED|file                  staged download moved into mods
+     *   MISSING|file                    staged download was absent
+     *   SKIPPED|file                    entry resolved outside its directory
+     *   FAILED|error                    the run stopped with an exception
+     * Lines starting with "#" are comments marking start and finish.
      */
     public static boolean applyIfPresent(ClientLockConfig cfg) {
         // Relative paths, so mods, pending and quarantine directories all resolve against the
@@ -61,6 +73,12 @@
         }
 
         SplashStatus.set(SplashStatus.Phase.APPLY_PENDING, "Aplicando actualizaciones del modpack…", 0.05d);
+
+        // Record of every move this run makes; written to the quarantine directory on success and
+        // on failure so a partly applied update can still be traced and restored by hand. The
+        // target stays null until the quarantine directory exists, so early failures write nothing.
+        List<String> journal = new ArrayList<>();
+        Path journalFile = null;
 
         try {
             // When both markers exist apply.txt wins and apply.json is ignored, though both are
@@ -81,6 +99,11 @@
             Path quarantineDir = modsDir.resolve(cfg.sync().quarantineDir());
             Files.createDirectories(quarantineDir);
 
+            Instant started = Instant.now();
+            journalFile = quarantineDir.resolve(started.toString().replace(':', '-') + "_apply-journal.txt");
+            journal.add("# Pending apply started " + started + " from "
+                    + (Files.exists(applyTxt) ? "apply.txt" : "apply.json"));
+
             // Blank entries count toward the total because both loops advance done for every
             // entry; e.g. 2 removals and 3 additions give total 5, so after the third entry
             // progress is 3/5 = 0.6.
@@ -94,9 +117,15 @@
                     // Normalization in isWithin turns a name such as "../x.jar" into a path
                     // outside mods, which is then only logged.
                     if (isWithin(modsDir, target)) {
-                        moveToQuarantine(target, quarantineDir);
+                        Path moved = moveToQuarantine(target, quarantineDir);
+                        if (moved != null) {
+                            journal.add("REMOVED|" + f + "|" + moved.getFileName());
+                        } else {
+                            journal.add("NOT_FOUND|" + f);
+                        }
                     } else {
                         ClientLockLog.LOGGER.warn("Ignoring pending removal outside mods directory: {}", f);
+                        journal.add("SKIPPED|" + f);
                     }
                 }
                 done++;
@@ -116,21 +145,32 @@
                         // recoverable; moveReplace would otherwise overwrite it in place.
                         if (Files.exists(dst)) {
                             // Preserve old file before overwrite
-                            moveToQuarantine(dst, quarantineDir);
+                            Path moved = moveToQuarantine(dst, quarantineDir);
+                            if (moved != null) {
+                                journal.add("REPLACED|" + f + "|" + moved.getFileName());
+                            }
                         }
                         // If the staged file is absent, the existing destination has already been
-                        // quarantined and nothing is installed under that name.
+                        // quarantined and nothing is installed under that name; the journal then
+                        // shows REPLACED followed by MISSING.
                         if (Files.exists(srcFile)) {
                             moveReplace(srcFile, dst);
+                            journal.add("INSTALLED|" + f);
+                        } else {
+                            journal.add("MISSING|" + f);
                         }
                     } else {
                         ClientLockLog.LOGGER.warn("Ignoring pending addition outside mods directory: {}", f);
+                        journal.add("SKIPPED|" + f);
                     }
                 }
                 done++;
                 SplashStatus.set(SplashStatus.Phase.APPLY_PENDING, "Instalando mods nuevos…", progress(done, total));
             }
 
+            journal.add("# Pending apply finished " + Instant.now());
+            writeJournal(journalFile, journal);
+
             // Cleanup pending markers
             try { Files.deleteIfExists(applyTxt); } catch (Exception ignored) {}
             try { Files.deleteIfExists(applyJson); } catch (Exception ignored) {}
@@ -145,6 +185,8 @@
             return true;
         } catch (Exception e) {
             ClientLockLog.LOGGER.warn("Failed applying pending modpack changes", e);
+            journal.add("FAILED|" + e);
+            writeJournal(journalFile, journal);
             SplashStatus.set(SplashStatus.Phase.ERROR, "Fallo aplicando actualizaciones. Revisa logs.", 1.0d);
             if (cfg.sync().enforce()) {
                 ClientLockRuntime.requestStop("Failed applying pending changes");
@@ -212,14 +254,30 @@
         return new ParsedApply(remove, add);
     }
 
-    private static void moveToQuarantine(Path src, Path quarantineDir) throws Exception {
-        if (!Files.exists(src)) return;
+    /**
+     * Moves src into the quarantine directory and returns where it went, or null when src does
+     * not exist and nothing was moved.
+     */
+    private static Path moveToQuarantine(Path src, Path quarantineDir) throws Exception {
+        if (!Files.exists(src)) return null;
         String name = src.getFileName().toString();
         // Colons in the ISO-8601 instant are replaced because Windows rejects them in file names;
         // the prefix keeps repeated quarantines of the same name apart.
         String stamp = Instant.now().toString().replace(':', '-');
         Path dst = quarantineDir.resolve(stamp + "_" + name);
         moveReplace(src, dst);
+        return dst;
+    }
+
+    private static void writeJournal(Path journalFile, List<String> lines) {
+        // A journal that cannot be written must not turn a finished apply into a failure, nor hide
+        // the exception that ended a failed one.
+        if (journalFile == null || lines.isEmpty()) return;
+        try {
+            Files.write(journalFile, lines, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            ClientLockLog.LOGGER.warn("Could not write pending apply journal {}", journalFile, e);
+        }
     }
 
     private static void moveReplace(Path src, Path dst) throws Exception {
